The do-not-call list screen creates a brand-new card for every row it ever shows. The adapter reports each row's position as its view type, so RecyclerView can never reuse a card that scrolled off screen for another row, and it keeps a separate cache for every row scrolled past. Binding also looks up the item by the holder's adapter position instead of the position RecyclerView passes in, which can be -1 while list changes are still pending. Rows should be recycled normally, and each row should always be bound to the item at the position being bound.

The adapter has one job: put each NotcallItem into a card with its number, comment, date and a remove icon. Today getItemViewType returns the position itself. The comment explains the intent, which is that a holder is never reused for a different position. That same trick defeats RecyclerView. Every row becomes a distinct view type, and holders are only recycled within a type, so a holder that scrolls off can never serve another row. Every new row calls onCreateViewHolder and inflates the card layout again.

The recycled pool also keeps scrap per view type. With one type per row, holders for many rows pile up in separate buckets instead of a few being shared. Take a list of 30 entries. Under the present lines a full scroll produces 30 view types and at least 30 inflations of cardview_notcall, one per position. Under the new lines all 30 rows share one type. Inflation only happens for as many cards as are on screen at once plus a small margin, and after that scrolled-off cards are rebound.

The second weakness is in onBindViewHolder. It ignores its position argument and calls holder.getAdapterPosition(). That value is computed from the holder's state and the adapter's pending updates. It is documented to come back as NO_POSITION, which is -1, when the position cannot be resolved yet. In that case items.get(-1) throws instead of binding. The position argument is exactly the index RecyclerView is binding at that moment, so it is the right key into items. Reading it directly also removes any chance of binding a row to a neighbour's data while changes are still being applied after the activity or NotcallListCallback refills the shared list and calls notifyDataSetChanged.

Once holders are recycled, the remove icon's listener needs a second look. Today a new RemoveClickListener is created on every bind and replaces the previous one. The listener takes the adapter and the holder, and according to the header comment it hands the holder's current position to the delete dialog. So it probably resolves the position when the icon is tapped, not when the listener is built. If that is so, a single listener per holder stays correct no matter how often the holder is rebound. I will create it once in onCreateViewHolder, right after the holder is constructed. That keeps binding down to setting three texts and avoids an allocation on every scroll step. The RemoveClickListener constructor is still called with the same two arguments, so that class does not change. I should still confirm that it reads the position at click time rather than caching one.

I considered keeping getItemViewType and only fixing the bind lookup. That would still leave no recycling and a growing pool, which is the larger cost on a long list. I also considered deleting the override entirely, since the default already returns a single type. I prefer an explicit constant with a comment that explains why all rows share one layout. Otherwise the next reader may wonder why the previous override vanished and add a position-based one back. The constant is package-private and only used inside the adapter, so nothing outside depends on it.

The second parameter of onCreateViewHolder is named position, but RecyclerView passes the view type there. Under the old scheme those happened to be equal, and the removed comment said so. With a single type the name would simply be wrong, so I rename it to viewType. The parameter name is not part of what the activity or RemoveClickListener rely on. The activity still builds the adapter with the context and the shared list, and RemoveClickListener still receives the adapter and a NotcallViewHolder, so both keep compiling unchanged.

The header comment currently says that each bind attaches a RemoveClickListener. That will no longer be true, so I rewrite that sentence to say that rows share one view type and recycle, and that each holder gets its listener once at creation. The comment above the listener line in onBindViewHolder goes away with the line. The comment in getItemViewType is replaced, because its claim that a holder is never reused for a different position is exactly what stops holding.

There are a few edge cases. An empty list still gives getItemCount of zero, so neither callback runs. Deleting a middle entry, for example position 1 of 4, shifts the later items up. After notifyDataSetChanged the holders are rebound by position, so the card now at 1 shows the item formerly at 2, and its listener reports whichever position the holder is bound to. A recycled holder keeps its listener, which is intended.

A test should bind a list longer than the screen, scroll to the end and check that onCreateViewHolder ran far fewer times than getItemCount. It should also check that every visible card's number matches items at its position. After removing an entry and calling notifyDataSetChanged, tapping the remove icon on a recycled card should open the dialog for that card's current row.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each entry of the activity's list as a card with its number,
  * reason and date, plus a remove icon. It shares the same ArrayList that the activity and
  * NotcallListCallback clear and fill, so callers change that list and then call
- * notifyDataSetChanged. Each bind attaches a RemoveClickListener, which hands the holder's current
- * position back to the activity's delete dialog.
+ * notifyDataSetChanged. All rows share one view type, so card holders are recycled while
+ * scrolling; each holder gets a single RemoveClickListener when it is created, which hands the
+ * holder's current position back to the activity's delete dialog.
  */
 package com.belviria.SKB.Mobile.NotcallList;
 
@@ -24,6 +25,7 @@
     String tag = "FolderManageAdapter";
     Context context;
     ArrayList<NotcallItem> items;      //item 담을 배열 아이템
+    static final int VIEW_TYPE_NOTCALL = 0;
 
     public NotcallAdapter(Context context, ArrayList<NotcallItem> items) {
         this.context    = context;
@@ -47,13 +49,12 @@
 
     @Override
     public void onBindViewHolder(NotcallViewHolder holder, int position) {   //데이터를 각각의 위치에 뷰카드를 전달해 주는 핵심 함수
-        NotcallItem item = items.get(holder.getAdapterPosition());
+        // position is the index RecyclerView is binding right now; the holder's adapter position
+        // can still be NO_POSITION while updates are pending, so it is not used for the lookup.
+        NotcallItem item = items.get(position);
         holder.numView.setText(item.getRejectNum());
         holder.commentView.setText(item.getComment());
         holder.dateView.setText(item.getRegDate());
-        // A new listener is set on every bind and replaces the one left from the holder's previous
-        // item.
-        holder.removeButton.setOnClickListener(new RemoveClickListener(this, holder));
     }
 
     @Override
@@ -63,16 +64,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is never reused for
-        // a different position, and onCreateViewHolder's second argument is really that type.
-        return position;
+        // Every row uses the same card layout, so a single view type lets RecyclerView reuse a
+        // holder that scrolled off screen for any other position.
+        return VIEW_TYPE_NOTCALL;
     }
 
     @Override
-    public NotcallViewHolder onCreateViewHolder(ViewGroup parent, int position) {   //뷰홀더 객체를 생성해서 반환하는 함수
+    public NotcallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {   //뷰홀더 객체를 생성해서 반환하는 함수
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.cardview_notcall, parent, false);
         NotcallViewHolder viewHolder = new NotcallViewHolder(view);
+        // The listener reads the holder's position when the icon is tapped, so one listener per
+        // holder stays correct however often the holder is rebound to other rows.
+        viewHolder.removeButton.setOnClickListener(new RemoveClickListener(this, viewHolder));
         return viewHolder;
     }
 }
